A work handover entry must name a process module, a receiving user and the handover it belongs to. Nothing on the DTO says whether an entry actually has these. Any of them can be null, empty or only whitespace, and a receiving user's name can be set while the id it describes is missing. Each caller has to repeat its own field checks or skip them. The entry should be able to say which required values are missing and which names have no id. It should also give a yes/no answer and a short readable summary. Nothing it returns or serialises today may change.

Today the class is a plain carrier. It has seven string properties with trivial accessors. It also has three log accessors that prefer a value set on the parent and otherwise fall back to a fixed label, a fixed title and the system_manage log type. None of this knows what makes an entry usable. The setters store whatever they receive, and workHandType is documented as staying null until set. So an entry built from a request map can hold null, an empty string or whitespace in any field.

The class header says what a well-formed entry is: one entry per process module, with the receiving user, the parent handover and a type. Of those, modelId, receptUserId and workHandId are the values the rest of the handover cannot work without. modelName and receptUserName only describe the two ids. workHandType has no default and is allowed to be absent. The id is assigned when the entry is stored, so a fresh entry legitimately has none.

I know the program's engine store builds these entries through the setters. It resolves the module name from a process definition or a catalog and throws when neither exists. It also requires the receiving user to exist. That store does its own checking because the DTO offers none. Every other place that receives or builds entries has to repeat field-by-field null and empty tests, and probably some places do not test at all.

What I want is for the entry itself to answer two questions. Which required values are missing? Which descriptive names are filled while their id is not? From those two, it should give a single yes/no answer and a short summary that a caller can put into an exception or a response.

I considered making the setters normalise blank input to null. Then simple null checks elsewhere would be enough. I rejected it because it changes what the getters return for input that callers pass today. An empty modelId would come back as null instead of "", and that reaches the store's process and catalog lookups and its error text. An empty workHandType would also serialise differently. The task says nothing the class returns may change, so the stored values stay exactly as set and the new code only reads them.

I also considered throwing from the setters when a required value is blank. That would break the store, which sets modelId straight from a map that may have no such key. It would also break any code that fills an entry in steps. Reporting on demand is the right shape. The caller decides when an entry has to be complete.

Naming matters because of serialisation. The entry is returned to REST clients inside a bean pair. A bean-style serialiser picks up every public get… and is… method as a property. If I named the yes/no answer in is-style, or the lists in get-style, new properties would appear in every response. So the new public methods are missingFields, orphanNames, readyForHandover and describeProblems. None has a getter prefix, so the serialised shape of the entry stays as it is. No fields are added, so the serialised form for Java serialisation is untouched too.

Blank means null, empty, or only whitespace after trimming. The label and title log accessors in this class only treat null and "" as unset. I deliberately leave them alone: they decide which log text to use, and their behaviour is outside this task. For required ids, though, a string of spaces is as useless as an empty one, so the stricter test is right there. The check lives in one private static helper, isBlank, so both lists use the same rule.

missingFields returns the names of modelId, receptUserId and workHandId, in that fixed order, for each one that is blank. It uses the Java property names rather than the Chinese field comments, because callers map problems back to properties. orphanNames returns modelName when it is not blank while modelId is blank, and receptUserName under the same condition against receptUserId. A name with no id is not a missing value. But it usually means the caller filled the display name and forgot the id, so it deserves its own list instead of being folded into the first.

readyForHandover is true only when both lists are empty. describeProblems returns null in that case. Otherwise it returns the non-empty groups: first "missing: " followed by the names joined with ", ", then "without id: " followed by its names, with "; " between the two groups. I build the text with a StringBuilder loop rather than a join utility. The file uses nothing beyond the platform base classes and JPA, and the loop works on any Java level the project may compile with. The lists are fresh ArrayLists on every call, so a caller may change them without affecting the entry.

Take an entry with modelId "m1", receptUserId "   ", receptUserName "user-a" and workHandId "w1". Today getReceptUserId returns "   " and nothing flags it. After the change the getter still returns "   ". missingFields gives ["receptUserId"], orphanNames gives ["receptUserName"], readyForHandover is false, and describeProblems gives "missing: receptUserId; without id: receptUserName".

Now take an entry with modelId "m1", receptUserId "u1", workHandId "w1" and everything else null. Both lists are empty, readyForHandover is true and describeProblems is null. A null workHandType or a null id does not count against it. An entry where nothing has been set reports "missing: modelId, receptUserId, workHandId".

Beyond the new methods, the class needs imports for ArrayList and List. The header comment also gets a sentence saying the entry can report what a handover still lacks, so the description stays accurate. The existing accessors, the log defaults and their comments stay as they are.

A test should pin these down:
- Each required id reported separately, for null, "" and whitespace.
- The fixed order of the missing names.
- An orphan name reported only when its id is blank, and not when the name itself is blank.
- workHandType and id never reported.
- The exact summary text for missing only, orphans only and both together.
- null for a complete entry.
- The getters still returning the raw values exactly as set.

@@ -3,7 +3,8 @@
  * user, the parent handover it belongs to and its handover type. Like the other DTOs here, it
  * overrides the three log accessors so that a value set on the parent wins and a fixed default is
  * used otherwise. The @Transient marks on those accessors tell JPA not to map them as persistent
- * properties.
+ * properties. An entry can also report which of the values a handover needs are still blank and
+ * which names stand without their id; the stored values themselves are never altered by that.
  */
 package ixrano.platform6.bpmclient.dto.sys;
 
@@ -11,6 +12,8 @@
 import ixrano.platform6.core.properties.PlatformConstant;
 
 import javax.persistence.Transient;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工作移交扩展Dto
@@ -155,4 +158,97 @@
         this.workHandType = workHandType;
     }
 
+    /**
+     * Lists, in this order, those of modelId, receptUserId and workHandId that are null, empty or
+     * only whitespace. id, modelName, receptUserName and workHandType are never listed. A fresh
+     * list is returned on every call; it is empty when nothing required is missing.
+     */
+    public List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(modelId))
+        {
+            missing.add("modelId");
+        }
+        if (isBlank(receptUserId))
+        {
+            missing.add("receptUserId");
+        }
+        if (isBlank(workHandId))
+        {
+            missing.add("workHandId");
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the names that are filled while the id they describe is blank: modelName without
+     * modelId and receptUserName without receptUserId, in that order.
+     */
+    public List<String> orphanNames()
+    {
+        List<String> orphans = new ArrayList<String>();
+        if (!isBlank(modelName) && isBlank(modelId))
+        {
+            orphans.add("modelName");
+        }
+        if (!isBlank(receptUserName) && isBlank(receptUserId))
+        {
+            orphans.add("receptUserName");
+        }
+        return orphans;
+    }
+
+    /**
+     * True when no required value is missing and no name stands without its id.
+     */
+    public boolean readyForHandover()
+    {
+        return missingFields().isEmpty() && orphanNames().isEmpty();
+    }
+
+    /**
+     * Returns null when the entry is ready for handover, otherwise a short text such as
+     * "missing: receptUserId; without id: receptUserName" naming every problem found.
+     */
+    public String describeProblems()
+    {
+        List<String> missing = missingFields();
+        List<String> orphans = orphanNames();
+        if (missing.isEmpty() && orphans.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendGroup(text, "missing", missing);
+        appendGroup(text, "without id", orphans);
+        return text.toString();
+    }
+
+    private static void appendGroup(StringBuilder text, String label, List<String> names)
+    {
+        if (names.isEmpty())
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append("; ");
+        }
+        text.append(label).append(": ");
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
